Server calls break on small slips in the server base URL setting. A base that ends in a slash produces a doubled slash before every path. A base the HTTP library cannot parse, such as one without a scheme, makes the post call throw, although it promises never to throw. The base URL should work with or without a trailing slash, and an unusable one should count as unreachable.

Today `post` reads the base URL from the setting, rejects only null or empty values, and builds the request with `.url(base + path)`. Every caller passes a path with a leading slash, such as "/account/vcode" or "/update/versions". So a base written with a trailing slash turns into "…/api//account/vcode". Many servers route that doubled slash to a 404, which this class reports as CODE_NETWORK, so the app just looks offline. The second weakness is worse. `Request.Builder.url(String)` throws IllegalArgumentException for a string that is not an HTTP URL, and that call sits before the `try`. The exception therefore escapes `post`, even though its comment says it never throws. The callers treat the result as a plain Reply and do not catch anything.

I want one place that turns a path into a URL. It should take the trimmed base, strip any trailing slashes, make sure the path starts with a slash, and parse the result with `HttpUrl.parse`. That call returns null instead of throwing for bad input, and OkHttp is already used here, so no new library is involved. `post` then checks for null once and returns CODE_NETWORK. That is the same answer it already gives for an empty base, so callers such as FeedbackNao, which return `code` directly, see nothing new. I could instead move the builder inside the `try` and let the catch absorb the exception. That would stop the crash but still send doubled slashes, and it would log a misleading warning that mixes a setup error with network errors. Keeping URL assembly separate also lets the request take an `HttpUrl` directly.

Some edge cases need care. A base made only of whitespace should count as unset, which is why I trim before the emptiness check. A null path becomes the bare base. A path without a leading slash gets one, so callers are not made stricter than they are today. Several trailing slashes are all stripped. A base with a path part, such as one ending in "/api/", keeps that part. The class comment should say that a trailing slash is accepted. The method comment on `post` stays true and now actually holds.

Here is an example. With the base set to something ending in "/api/" and the path "/account/vcode", the present code requests "…/api//account/vcode". The new code requests "…/api/account/vcode". With the base set to a bare host name and no scheme, the present code throws IllegalArgumentException out of `post`. The new code returns a Reply with code -3 and null data. A base that is already clean, like the one the test rule probably stores from its stand-in server, gives exactly the URL it gives today.

A test against the stand-in server should store the base URL with a trailing slash and check that a call still reaches the right path and answers with code 0. It should also check that an unparseable base makes `post` return CODE_NETWORK without throwing, and that an empty base still does.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -16,7 +17,7 @@
 
 /**
  * The app's own server: JSON posted to base URL + path, answered with {"code":0,"data":...}.
- * The base URL is the setting KEY_BASE_URL; a logged-in call sends the user's token as
+ * The base URL is the setting KEY_BASE_URL (with or without a trailing slash); a logged-in call sends the user's token as
  * the "token" header. A call that cannot reach the server gets code CODE_NETWORK.
  */
 public final class ServerApi {
@@ -48,14 +49,31 @@
         return client;
     }
 
+    /** The URL of path on the server, or null when the base URL is unset or not a valid URL. */
+    private static HttpUrl url(String path) {
+        String base = baseUrl();
+        if (base == null || base.trim().isEmpty()) {
+            return null;
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String tail = path == null ? "" : path;
+        if (!tail.isEmpty() && !tail.startsWith("/")) {
+            tail = "/" + tail;
+        }
+        return HttpUrl.parse(base + tail);
+    }
+
     /** Posts body (null = {}) to path; never throws. */
     public static Reply post(String path, JSONObject body, String token) {
-        String base = baseUrl();
-        if (base == null || base.isEmpty()) {
+        HttpUrl url = url(path);
+        if (url == null) {
             return new Reply(CODE_NETWORK, null);
         }
         Request.Builder builder = new Request.Builder()
-                .url(base + path)
+                .url(url)
                 .post(RequestBody.create(String.valueOf(body == null ? new JSONObject() : body), JSON));
         if (token != null) {
             builder.header("token", token);
